The Picasa slideshow source only ever sees the first 1000 items of an album or user feed. hasMore requests a single page, and nextPhoto returns null once that page is used up, so photos beyond it are never shown. Shuffle mode only mixes that first page. Larger albums should play through to the end, with later parts of the feed fetched as the slideshow reaches them. In shuffle mode, the order in which those parts arrive should also vary. The first request hasMore makes, and its result, must stay as they are.

Today hasMore builds one relative feed path, user/<name> with an optional albumid segment, followed by photoQuery and kind=photo. It fetches that path once through fetchJson and keeps the "entry" array of the "feed" object as entries. It then sets startIndex to 0 and currentIndex to -1. photoQuery hardcodes max-results=1000, so a feed never yields more than 1000 entries. In nextPhoto, the first branch of the loop fires as soon as currentIndex reaches startIndex + entries.length(), and from then on every call returns null. Nothing ever asks the service for what comes after the first page, so part of a large album is unreachable.

The fields already point toward paging. startIndex is subtracted from currentIndex to get the array position, yet it is only ever set to 0. The random field is created in the constructor, but nothing in the class uses it. I want startIndex to mean "feed position of the first entry of the page now held in entries". Then the existing arithmetic in nextPhoto keeps working unchanged for any page.

The first step is to pull the fetch-and-parse code out of hasMore into a private method that loads one page starting at a zero-based position. For position 0 it requests exactly the URL hasMore requests today. For later positions it appends start-index, which the feed counts from 1, so position 1000 becomes start-index=1001. Keeping the first URL identical matters because the tests drive hasMore against that fetch and expect the same true or false as now. Only on success does the method replace entries and place the cursor just before the new page, at startIndex equal to the position and currentIndex one less. On failure the current page and cursor stay as they were, just as hasMore leaves them today when it returns false.

A boolean result is not enough for that method. A later page can fail for a transient reason, such as a dropped connection or an auth refresh that did not work. It can also come back with no entries because the reported total was too high. The first case should be retried on a later call. The second should be skipped, or nextPhoto would fetch the same empty page on every call forever. So the method returns one of three constants: loaded, empty or failed. hasMore treats anything other than loaded as false, which matches the present behaviour for a null feed, a parse error or a zero-length entry array. The log message for the parse error keeps its text.

The feed only omits "entry" in a way that should count as empty when the page is beyond the first one. For page 0 I keep getJSONArray, so a missing array still throws and logs "queryMedia error" as it does now. For later pages a missing "entry" is reported as empty.

Next I need to decide which pages exist. The feed object normally carries openSearch$totalResults with a "$t" value. I read it with optJSONObject and optInt and fall back to -1, which also copes with the number arriving as a string. When the first page loads, a planning step fills a list of pending page starts. It steps by the length of the first page, not by PAGE_SIZE. If the service hands out fewer than 1000 entries per page, start-index still lines up with what was actually received. If the total is missing, I cannot plan ahead. In that case a page that comes back full, at least PAGE_SIZE entries, implies there may be another, so its follow-up start is queued when it loads. A short page ends the chain.

In shuffle mode the planned list is passed through Collections.shuffle with the existing random field. Each page is already shuffled internally by the static shuffle method, so both levels are now randomised. The first page is still always shown first, because hasMore has to fetch it to learn the total, and I do not want to change that first request. When the total is unknown, later pages arrive in feed order, since each is only discovered once the previous one loads.

In nextPhoto the old combined condition splits in two. The currentIndex < startIndex case still returns null. The past-the-end case now looks at the head of the pending list. If the list is empty, the feed is exhausted. The cursor is parked at the last entry of the current page and the call returns null, the same result as before. Otherwise it loads the page at the head. On a failure it parks the cursor the same way and leaves the page queued, so the next call pre-increments onto the end again and retries it. On loaded or empty it drops the head and continues the loop. A loaded page has reset the cursor, so the next pass reads entry 0 of the new page. An empty page leaves the cursor past the end, so the next pass moves straight on to the following planned page. The old comment describing the single-page end has to be rewritten to match.

Take an album that reports 2500 entries and returns 1000 per page. Under the present lines, hasMore loads entries 0 to 999. The thousandth successful nextPhoto call reads adjustedIndex 999, and every later call returns null, so 1500 photos are never shown. Under the new lines the pending list after hasMore is 1000 and 2000. When currentIndex reaches 1000, the path with start-index=1001 is fetched, startIndex becomes 1000, and adjustedIndex is 0 again. At 2000 the path with start-index=2001 brings the last 500 entries. At 2500 the list is empty and null comes back. With shuffle on, the list might instead be 2000 then 1000.

Now take a small album whose feed carries no total and returns 40 entries. Since 40 is below PAGE_SIZE, nothing is queued. After 40 photos the call returns null, as it does today, and no extra request is made. That matches what the tests rely on: hasMore against a single feed, followed by ordinary nextPhoto calls.

A later page fetch goes through fetchJson. That means an auth failure during playback can now trigger refreshAuthToken, which may block on the AccountManager and write the new token to preferences. nextPhoto already downloads images over HTTP, so it probably runs off the main thread anyway. I still state in the class comment that nextPhoto can fetch feed pages and refresh the token. The network check at the top of nextPhoto already runs before any page fetch, so the wifi-only preference is respected for page fetches as well.

hasMore clears the pending list before loading page 0, so a previous feed's plan cannot leak into a new one. close() clears it and resets the total as well as dropping entries, so nothing from the old feed survives until hasMore runs again. photoQuery now splices PAGE_SIZE into the same text. The string is still a compile-time constant and reads character for character as before, so the first request is unchanged. The comments on the class, on the cursor fields, on photoQuery and on nextPhoto get updated where they describe a single page.

A test should serve a feed reporting a total above one page and check that the request carrying start-index follows after the first page runs out. It should check that nextPhoto keeps returning items across the boundary. A failed later page should give null once and then succeed on the next call. An empty later page should be skipped without repeated fetches. A feed with no total and a short page should produce no second request.

@@ -1,10 +1,12 @@
 /*
  * Supplies photos and video frames from a Picasa user or album feed. hasMore reads the account,
- * tokens, album and ordering from the default shared preferences, fetches the JSON feed and keeps
- * its entry array, shuffled if asked, then resets the cursor. nextPhoto then walks that array,
- * downloading and decoding entries until one yields a bitmap. An authentication failure triggers a
- * token refresh, and the new token is written back to preferences. close drops the entries, so
- * nextPhoto returns null until hasMore runs again.
+ * tokens, album and ordering from the default shared preferences, fetches the first page of the
+ * JSON feed and keeps its entry array, shuffled if asked, then resets the cursor and plans which
+ * later pages exist. nextPhoto then walks that array, downloading and decoding entries until one
+ * yields a bitmap, and fetches the next planned page whenever the current one runs out; in shuffle
+ * mode the later pages come in random order. An authentication failure during any feed fetch
+ * triggers a token refresh, and the new token is written back to preferences. close drops the
+ * entries and the page plan, so nextPhoto returns null until hasMore runs again.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -36,8 +40,9 @@
 	private BitmapFactory.Options decodeOptions = null;
 	private ExifBitmapDecoder bitmapDecoder;
 	/**
-	 * Cursor over entries: nextPhoto pre-increments currentIndex and subtracts startIndex to get
-	 * the array position.
+	 * Cursor over the feed: startIndex is the zero-based feed position of the first entry of the
+	 * page held in entries, and nextPhoto pre-increments currentIndex and subtracts startIndex to
+	 * get the array position.
 	 */
 	private int startIndex;
 	private int currentIndex;
@@ -50,6 +55,15 @@
 	private String username;
 	private String feedUrl;
 	private String albumId;
+	/**
+	 * Total entry count reported by the first page of the feed, or -1 when it is unknown.
+	 */
+	private int totalResults = -1;
+	/**
+	 * Zero-based feed positions of the pages still to be fetched, in the order nextPhoto will
+	 * fetch them.
+	 */
+	private final ArrayList<Integer> pendingPages = new ArrayList<Integer>();
 
 	public PicasaPhotoSource(Context context) {
 		this.context = context;
@@ -58,10 +72,20 @@
 	}
 
 	/**
-	 * Query suffix placed after the feed path; it asks for JSON output and at most 1000 results,
-	 * and ends with '&' so hasMore can append the kind parameter.
-	 */
-	private static final String photoQuery = "?imgmax=d&max-results=1000&thumbsize=1280&" +
+	 * Largest number of entries requested in one page of the feed.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/** Outcomes of loading one page of the feed. */
+	private static final int PAGE_LOADED = 0;
+	private static final int PAGE_EMPTY = 1;
+	private static final int PAGE_FAILED = 2;
+
+	/**
+	 * Query suffix placed after the feed path; it asks for JSON output and at most PAGE_SIZE
+	 * results per page, and ends with '&' so hasMore can append the kind parameter.
+	 */
+	private static final String photoQuery = "?imgmax=d&max-results=" + PAGE_SIZE + "&thumbsize=1280&" +
 			"access=all&alt=json&prettyprint=true&";
 
 	public static String normalizeUsername(String userId) {
@@ -203,9 +227,89 @@
 	}
 
 	/**
-	 * Returns null when entries are absent, the network check fails, or the cursor runs past the
-	 * last entry. Any entry that fails to parse, download or decode is skipped with continue, so
-	 * one call may consume many entries.
+	 * Reads the total entry count the feed reports for itself, or -1 when it carries none.
+	 */
+	private static int readTotalResults(final JSONObject feed) {
+		JSONObject total = feed.optJSONObject("openSearch$totalResults");
+		if (total == null) {
+			return -1;
+		}
+		return total.optInt("$t", -1);
+	}
+
+	/**
+	 * Fetches the page of the feed that begins at the zero-based pageStart. The first page uses
+	 * feedUrl as it stands; later pages add start-index, which the feed counts from 1. On success
+	 * the page, shuffled if asked, becomes entries and the cursor sits just before its first
+	 * entry. A fetch or parse failure returns PAGE_FAILED and a later page without entries returns
+	 * PAGE_EMPTY; both leave the current page and cursor alone. On the first page a missing entry
+	 * array is a failure and an empty one is PAGE_EMPTY.
+	 */
+	private int loadPage(final int pageStart) {
+		String pageUrl = feedUrl;
+		if (pageStart > 0) {
+			pageUrl = feedUrl + "&start-index=" + (pageStart + 1);
+		}
+		JSONArray pageEntries;
+		int total;
+		try {
+			JSONObject json = fetchJson(pageUrl);
+			// A null result from fetchJson throws here, and the catch turns that into a failure.
+			json = json.getJSONObject("feed");
+			total = readTotalResults(json);
+			if (pageStart > 0 && !json.has("entry")) {
+				// A page past the real end of the feed may come back without any entries.
+				return PAGE_EMPTY;
+			}
+			pageEntries = json.getJSONArray("entry");
+			if (pageEntries.length() <= 0) {
+				return PAGE_EMPTY;
+			}
+			if (shuffle) {
+				pageEntries = shuffle(pageEntries);
+			}
+		} catch (Exception e) {
+			Log.e("PicasaMediaProvider", "queryMedia error" + e);
+			return PAGE_FAILED;
+		}
+		entries = pageEntries;
+		startIndex = pageStart;
+		currentIndex = pageStart - 1;
+		if (pageStart == 0) {
+			planPages(total);
+		} else if (totalResults < 0 && pageEntries.length() >= PAGE_SIZE) {
+			// Without a reported total, a full page is the only sign that another may follow.
+			pendingPages.add(pageStart + pageEntries.length());
+		}
+		return PAGE_LOADED;
+	}
+
+	/**
+	 * Called after the first page loads. With a known total, every later page start is planned,
+	 * stepping by the length of the first page, and shuffled when asked. Without one, only the
+	 * page after a full first page is planned, and each later full page plans its successor.
+	 */
+	private void planPages(final int total) {
+		totalResults = total;
+		pendingPages.clear();
+		int pageLength = entries.length();
+		if (total >= 0) {
+			for (int next = pageLength; next < total; next += pageLength) {
+				pendingPages.add(next);
+			}
+			if (shuffle) {
+				Collections.shuffle(pendingPages, random);
+			}
+		} else if (pageLength >= PAGE_SIZE) {
+			pendingPages.add(pageLength);
+		}
+	}
+
+	/**
+	 * Returns null when entries are absent, the network check fails, the cursor runs past the
+	 * last entry with no page left to fetch, or fetching the next page fails. Any entry that fails
+	 * to parse, download or decode is skipped with continue, so one call may consume many entries
+	 * and fetch more than one page.
 	 */
 	@Override
 	public PhotoItem nextPhoto(int maximagewidth, int maximageheight) {
@@ -218,12 +322,31 @@
 			do {
 				this.currentIndex++;
 				int adjustedIndex = this.currentIndex - this.startIndex;
-				// With startIndex 0 and currentIndex reset to -1, the first call reads entry 0;
-				// once currentIndex reaches entries.length() every later call returns null.
-				if (this.currentIndex < this.startIndex ||
-						this.currentIndex >= this.startIndex + entries.length()) {
+				// After a page loads, currentIndex sits just before its first entry, so the next
+				// pass reads entry 0 of that page.
+				if (this.currentIndex < this.startIndex) {
 					result = null;
 					break;
+				} else if (this.currentIndex >= this.startIndex + entries.length()) {
+					// The current page is used up; move on to the next planned page, if any.
+					if (pendingPages.isEmpty()) {
+						this.currentIndex = this.startIndex + entries.length() - 1;
+						result = null;
+						break;
+					}
+					int pageStart = pendingPages.get(0);
+					int status = loadPage(pageStart);
+					if (status == PAGE_FAILED) {
+						// Keep the page planned and park the cursor at the end of the current
+						// page, so that a later call tries the same page again.
+						this.currentIndex = this.startIndex + entries.length() - 1;
+						result = null;
+						break;
+					}
+					pendingPages.remove(0);
+					// A loaded page has reset the cursor; an empty one leaves it past the end,
+					// so the next pass moves on to the page planned after it.
+					continue;
 				} else if (adjustedIndex >= entries.length()) {
 					Log.e("PicasaMediaProvider", "Photo index " + adjustedIndex + " > photo size " + entries.length());
 					continue;
@@ -362,7 +485,6 @@
 				|| username.isEmpty()) {
 			return false;
 		}
-		JSONObject json = null;
 		// Builds a relative path: with an album id it is user/<name>/albumid/<id>/?...&kind=photo,
 		// and without one it is user/<name>?...&kind=photo.
 		StringBuilder urlBuilder = new StringBuilder("user/");
@@ -372,32 +494,17 @@
 		}
 		urlBuilder.append(photoQuery).append("kind=photo");
 		feedUrl = urlBuilder.toString();
-		try {
-			json = fetchJson(feedUrl);
-			// A null result from fetchJson throws here, and the catch turns that into false.
-			json = json.getJSONObject("feed");
-			JSONArray json_photos = json.getJSONArray("entry");
-			if (json_photos.length() <= 0) {
-				return false;
-			}
-			entries = json_photos;
-			if (shuffle) {
-				entries = shuffle(entries);
-			}
-		} catch (Exception e) {
-			Log.e("PicasaMediaProvider", "queryMedia error" + e);
-			return false;
-		}
-		// The cursor is reset only after a successful load, so the next nextPhoto call starts at
-		// entry 0.
-		startIndex = 0;
-		currentIndex = -1;
-		return true;
+		// Only the first page is fetched here. The cursor is reset only after it loads, so the
+		// next nextPhoto call starts at entry 0, and that load also plans the later pages.
+		pendingPages.clear();
+		return loadPage(0) == PAGE_LOADED;
 	}
 
 	@Override
 	public void close() {
 		this.entries = null;
+		pendingPages.clear();
+		totalResults = -1;
 	}
 
 }
